The apply label in the visa check list is not reliable enough to start an application from. A quick double tap, or two taps on different rows in quick succession, sends several apply requests to the host. A recycled row that is rebound with a null response also keeps its old label and click handling, so tapping it applies for whatever country that row showed before. Each tap that gets through should start exactly one application, and only for the response the row currently shows. A row with nothing to show should offer nothing to tap.

Today the click handling is straightforward. `bindItem` attaches the response and, only when it is non-null, sets the label's visibility from `getSupported()` and installs a lambda. That lambda calls `onApplyClicked`, which forwards straight to `listener.onApply` with the response and its `getToCountry()`. Nothing limits how often that forwarding happens. Every tap the view system delivers becomes a separate `onApply` call, and the host probably treats each one as a request to start an application.

The second problem is the one the existing comment admits: a null response "leaves whatever the row had from its previous bind". Rows in a recycler are reused. Suppose a row was last bound to a supported response for some country X and is then rebound with null. Its label stays `VISIBLE`, and the old lambda still captures the old response, so a tap calls `onApply(oldResponse, "X")` for a row that no longer shows X. An unsupported response does hide the label with `GONE`, but its listener is still installed. The only thing that keeps it from firing is the visibility state.

I treat both as the same defect: the apply tap has to reach the host once and only for what the row shows. For the null case I make `bindItem` reset the row explicitly. The label becomes `GONE`, the click listener is set to null, and the method returns. For a non-null response I branch on `getSupported()`. Supported rows get the label and the lambda. Unsupported rows get `GONE` and a null listener, so a label that something else makes visible still cannot apply. The old comment about leaving previous state becomes false, so it goes, and the header description is updated to match.

For repeated taps I add a debounce in `onApplyClicked` instead of disabling the tapped view. Disabling would need a way to re-enable rows once the host is done, and this adapter has no signal for that. A view disabled on one row would also stay disabled after being recycled to another. A time window needs no coordination with the host. The window lives in the adapter, not per row, on purpose: two rows tapped in quick succession are as much an accidental double application as one row tapped twice. I read the time from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a wall clock change cannot open or close the window.

The window is a constant of 1000 ms. `lastApplyAt` starts at minus that value, so the first tap always passes even right after boot. Starting at `Long.MIN_VALUE` would overflow in the subtraction, and starting at zero could block the first tap on a freshly booted device. A tap is ignored when `now - lastApplyAt < APPLY_DEBOUNCE_MS`. Otherwise `lastApplyAt` is set to `now` and the listener runs. Ignored taps do not move the window forward, so holding a steady rhythm of taps cannot lock the label out indefinitely.

Here is an example. The first tap arrives at an elapsed time of 50000: 50000 minus −1000 is 51000, which is not below 1000, so `onApply` runs and `lastApplyAt` becomes 50000. A second tap at 50300 gives 300, which is below 1000, so it is dropped. Under the current lines both taps would call `onApply`. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through. For the null example, the recycled row now has no visible label and no listener, where today it offers a tap that applies for X.

The `OnApplyListener` interface and the constructor stay as they are, so the fragment's SAM lambda and the controller's `AutoClearedValue<VisaCheckAdapter>` field compile unchanged. What a caller notices is that `onApply` is now called at most once per window across the whole list. Rows bound to null, or to unsupported responses, never call it. The interface comment about `toCountry` is still true, because the forwarding call itself does not change.

A test should check several things. A supported response binds a visible label whose click reaches the listener once with `getToCountry()`. Two clicks within the window produce a single call, while clicks a full window apart produce two. Rebinding a row from a supported response to null leaves the label `GONE` with no listener, so a click then does nothing. An unsupported response gets the same treatment.

@@ -3,11 +3,13 @@
  * createBinding inflates each row with the shared binding component and sets the localized apply
  * label once. bindItem attaches the response, shows that label only for supported responses and
  * routes a tap on it to the OnApplyListener, which receives the response and its destination
- * country.
+ * country. Rows bound to a null or unsupported response get neither the label nor a listener, and
+ * taps on any apply label closer together than APPLY_DEBOUNCE_MS reach the listener only once.
  */
 package io.ralsavan.traversal.ui.visacheck;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public class VisaCheckAdapter extends BaseBindingAdapter<VisaCheckResponse, VisaCheckBinding3> {
     private final DataBindingComponent bindingComponent;
     private final OnApplyListener listener;
+    // Taps on any apply label closer together than this are treated as a single tap.
+    private static final long APPLY_DEBOUNCE_MS = 1000L;
+    // Time of the last tap that reached the listener; starts one window in the past so the very
+    // first tap always goes through.
+    private long lastApplyAt = -APPLY_DEBOUNCE_MS;
 
     /**
      * Supplied by the host to act on an apply tap; toCountry is read from the same response, so it
@@ -39,6 +46,12 @@
     }
 
     private final void onApplyClicked(VisaCheckResponse visaCheckResponse, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastApplyAt < APPLY_DEBOUNCE_MS) {
+            // A repeated or near-simultaneous tap; the application is already being started.
+            return;
+        }
+        this.lastApplyAt = now;
         this.listener.onApply(visaCheckResponse, visaCheckResponse.getToCountry());
     }
 
@@ -55,13 +68,21 @@
     @Override
     protected void bindItem(VisaCheckBinding3 binding, VisaCheckResponse visaCheckResponse) {
         binding.setResponse(visaCheckResponse);
-        // Visibility and the click listener are only updated for a non-null response; a null one
-        // leaves whatever the row had from its previous bind.
-        if (visaCheckResponse != null) {
+        // Visibility and the click listener are set on every bind, so a recycled row never keeps
+        // the label or the listener of the response it showed before.
+        if (visaCheckResponse == null) {
+            binding.subtitleText.setVisibility(View.GONE);
+            binding.subtitleText.setOnClickListener(null);
+            return;
+        }
+        if (visaCheckResponse.getSupported()) {
+            binding.subtitleText.setVisibility(View.VISIBLE);
+            binding.subtitleText.setOnClickListener(view -> onApplyClicked(visaCheckResponse, view));
+        } else {
             // GONE rather than INVISIBLE, so an unsupported response's row takes no space for the
-            // label and offers nothing to tap.
-            binding.subtitleText.setVisibility(visaCheckResponse.getSupported() ? View.VISIBLE : View.GONE);
-            binding.subtitleText.setOnClickListener(view -> onApplyClicked(visaCheckResponse, view));
+            // label, and no listener, so it offers nothing to tap.
+            binding.subtitleText.setVisibility(View.GONE);
+            binding.subtitleText.setOnClickListener(null);
         }
     }
 }
